The helpers that wait for the app's background threads are hard to read at their core. The thread lookup answers with null when the app is quiet, so every wait has to know that convention and test for it. Its search mixes two separate questions in one nested loop, tied together by a flag called started that is false for exactly the threads that have just been started. Make "no busy thread" an explicit result and let each of the two conditions read on its own. Which threads count as busy, the 20 second limits and the failure messages must stay as they are.

The waiting helpers all rest on one question: is some thread other than this one still doing the app's work? Today busyThread answers with a Thread or with null, and null is the good news. That convention is written down nowhere near the method; its comment describes only the thread it returns. A reader of settle has to work out that busyThread() == null means quiet, and that the conditional on busy == null in the failure branch picks between two quite different explanations.

The second difficulty is inside the search. The loop over the frames does two jobs at once. It returns as soon as it meets an app frame, and along the way it folds every other frame into a boolean that matters only after the loop has ended without returning. To follow either rule I have to read the other one too.

The flag makes this worse through its name. It is called started, yet it becomes true only when a frame lies outside names beginning with java.lang.Thread. A thread that has been started but has not reached its Runnable therefore has started equal to false, while the comment just above describes that same thread as one that "has been started". The code is correct, but the word points the wrong way, and someone who tidies the condition at the end could easily invert it.

I want the return type to say what null says now, so busyThread returns Optional<Thread>. An empty Optional is the quiet case. This is a private method, so the change of type stays within the waiting code. Callers elsewhere reach it through settle and typeSearch, whose signatures I leave alone.

For the search itself I split the two rules into predicates over a thread's frames. runsAppCode says whether any frame belongs to the app, and isJustStarted says whether a thread named with the Thread- prefix is still entirely within Thread's own frames. busyThread is then a short pipeline: drop the current thread and dead ones, keep whatever satisfies either predicate, take the first.

A smaller step would be to keep the loop and rename the flag. That would cure the misleading word, but the two rules would still be interleaved and null would still carry the meaning of quiet. Returning a list of all busy threads is another option, but each wait only needs one name for its message, and collecting the rest would suggest a use that does not exist.

Two concrete stacks show that the rules carry over. Take a thread named Thread-7 whose only frame is in java.lang.Thread. At present the app test fails for that frame, started stays false, the name matches, and the thread is returned. In the new form runsAppCode is false, allMatch holds in isJustStarted, and the same thread comes back inside an Optional.

Now give Thread-7 two frames, java.lang.Object on top of java.lang.Thread. The present loop sets started to true at the first frame, so the final condition fails and the search moves on to the next thread. In the new form allMatch stops at java.lang.Object and yields false, so the thread is filtered out. If a frame from the app's package is in that stack as well, outside stubs and with no Test in its class name, both forms report the thread at once.

The edge I check most carefully is an empty stack trace. The present loop then never runs, started remains false, and a thread named Thread-7 counts as busy. allMatch on an empty stream is true, so isJustStarted gives the same answer. Writing the rule as anyMatch would silently turn that thread into a quiet one, and settle could return before its work had begun.

Which thread is reported also matters a little, because its name ends up in the failure text. The stream is sequential over the same entry set the loop walks, and findFirst respects that order, so the first match in the map is still the one chosen. Thread.currentThread() inside the filter is evaluated on the calling thread, since nothing here asks for a parallel stream.

In settle the two looks around idle() must remain two separate looks, because work drained from the looper can start new threads. Testing for emptiness with a negated isPresent in both spots would be clumsy, and Optional.isEmpty needs a newer Java level than this project may compile for. A tiny isQuiet method keeps the condition readable, and done is still asked last, only after both looks find nothing.

On timeout settle takes a fresh look and chooses its message from it. Mapping the Optional to "still running: " plus the name, and falling back to "the awaited state never came", expresses that choice in one go. A thread that finishes just before this look leads to the fallback text, as it does with the null test today. awaitThreads keeps its loop shape, with isPresent as the condition and get called only inside the body, where a value is certain.

The supporting changes are small. Arrays and Optional need imports, and Map stays because the pipeline uses Map.Entry::getKey. The opening comment says that busyThread finds live threads, in the plural, which is loose even now since the method hands back one; I reword it to say it looks for one, and that an empty result means there is none. The notes about stubs, test classes and Thread-N names move to the predicates they explain.

What a test should pin down is the classification, since that is what a slip here would break: an app frame, a stubs-only stack, a Thread-N thread with only Thread frames, one with no frames at all, and a Thread-N thread waiting elsewhere in the JDK. The predicates are private, so for now the screen tests that go through settle and typeSearch exercise them indirectly. They should need no adjustment, because neither the method signatures nor the messages change.

@@ -2,9 +2,9 @@
  * Test helpers that drive the app on Robolectric's paused main looper, on which nothing posted
  * runs until idle or idleFor is called. Navigation goes through the app's own FragmentHelper, and
  * current reads whatever sits in the output container afterwards. For work on other threads,
- * busyThread finds live threads running app code by their stack traces. settle polls it while
- * draining the looper, and typeSearch uses awaitThreads so that a search box's filter threads run
- * one after another.
+ * busyThread looks through the live threads' stack traces for one running app code, and an empty
+ * result means there is none. settle polls it while draining the looper, and typeSearch uses
+ * awaitThreads so that a search box's filter threads run one after another.
  */
 package com.elveren.sales_assistant;
 
@@ -29,7 +29,9 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -105,14 +107,15 @@
             // Looks for busy threads both before and after draining the looper, because running
             // posted work can start new threads. done is asked only when both checks come back
             // empty.
-            boolean quiet = busyThread() == null;
+            boolean quiet = isQuiet();
             idle();
-            if (quiet && busyThread() == null && done.getAsBoolean()) {
+            if (quiet && isQuiet() && done.getAsBoolean()) {
                 return;
             }
             if (System.nanoTime() > end) {
-                Thread busy = busyThread();
-                throw new AssertionError(busy == null ? "the awaited state never came" : "still running: " + busy.getName());
+                throw new AssertionError(busyThread()
+                        .map(busy -> "still running: " + busy.getName())
+                        .orElse("the awaited state never came"));
             }
             // Sleeps in real time so background threads get a turn; the looper clock is not
             // advanced here.
@@ -160,9 +163,9 @@
 
     private static void awaitThreads() {
         long end = System.nanoTime() + Duration.ofSeconds(20).toNanos();
-        for (Thread busy = busyThread(); busy != null; busy = busyThread()) {
+        for (Optional<Thread> busy = busyThread(); busy.isPresent(); busy = busyThread()) {
             if (System.nanoTime() > end) {
-                throw new AssertionError("still running: " + busy.getName());
+                throw new AssertionError("still running: " + busy.get().getName());
             }
             try {
                 Thread.sleep(1);
@@ -172,31 +175,41 @@
         }
     }
 
-    /** A thread other than this one that runs app code, or one just started that has not reached its task yet. */
-    private static Thread busyThread() {
-        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
-            Thread thread = entry.getKey();
-            if (thread == Thread.currentThread() || !thread.isAlive()) {
-                continue;
-            }
-            boolean started = false;
-            // Frames are walked from the top of the stack. Any app frame outside the stubs package
-            // and outside test classes marks the thread busy.
-            for (StackTraceElement frame : entry.getValue()) {
-                String name = frame.getClassName();
-                if (name.startsWith("com.elveren.sales_assistant.") && !name.startsWith("com.elveren.sales_assistant.stubs.")
-                        && !name.contains("Test")) {
-                    return thread;
-                }
-                // A thread whose frames are all java.lang.Thread has been started but has not yet
-                // entered its Runnable. Counting those named Thread-N catches a filter thread in
-                // the instant before its code shows on the stack.
-                started |= !name.startsWith("java.lang.Thread");
-            }
-            if (!started && thread.getName().startsWith("Thread-")) {
-                return thread;
-            }
-        }
-        return null;
+    /** Whether busyThread finds no thread at this moment. */
+    private static boolean isQuiet() {
+        return !busyThread().isPresent();
+    }
+
+    /**
+     * A thread other than this one that runs app code, or one just started that has not reached its task yet; empty
+     * when there is neither.
+     */
+    private static Optional<Thread> busyThread() {
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(entry -> entry.getKey() != Thread.currentThread() && entry.getKey().isAlive())
+                .filter(entry -> runsAppCode(entry.getValue()) || isJustStarted(entry.getKey(), entry.getValue()))
+                .map(Map.Entry::getKey)
+                .findFirst();
+    }
+
+    /** Whether any frame is app code, which leaves out the stubs package and test classes. */
+    private static boolean runsAppCode(StackTraceElement[] frames) {
+        return Arrays.stream(frames)
+                .map(StackTraceElement::getClassName)
+                .anyMatch(name -> name.startsWith("com.elveren.sales_assistant.")
+                        && !name.startsWith("com.elveren.sales_assistant.stubs.")
+                        && !name.contains("Test"));
+    }
+
+    /**
+     * Whether a thread named Thread-N has been started but has not yet entered its Runnable. This catches a filter
+     * thread in the instant before its code shows on the stack.
+     */
+    private static boolean isJustStarted(Thread thread, StackTraceElement[] frames) {
+        // allMatch also holds for a thread that has no frames at all, which counts as just started.
+        return thread.getName().startsWith("Thread-")
+                && Arrays.stream(frames)
+                        .map(StackTraceElement::getClassName)
+                        .allMatch(name -> name.startsWith("java.lang.Thread"));
     }
 }
